Every bounds change and scale-type change on RoundedBitmapDrawable makes rebuildShader redo all of its paint work. It detaches the shader and reattaches the same one, reapplies the same color filter, recomputes the fitting matrix, and calls invalidateSelf, even when none of the inputs has changed. Bounds can change on every frame of a layout animation or while a list scrolls, so this churn on the native paint adds up. The rebuild should only touch the paint, the matrix and the redraw when something that affects the picture has actually changed. What is drawn must stay exactly the same.

rebuildShader is called from both constructors, from onBoundsChange, from both color-filter methods and from setScaleType. onBoundsChange is the busy caller, because it runs whenever the drawable is laid out or moved. It passes no flags, so no new shader is built, and the intent stated in its comment is that only the matrix is recomputed. The body does much more than that.

If a paint already exists, it first calls bitmapPaint.setShader(null). It then calls bitmapPaint.setColorFilter(this.colorFilter) unconditionally. In the bitmap branch, the check getShader() != this.shader is always true because the shader was just detached, so the same BitmapShader is attached again. Each of these calls reaches down into the native paint. For CLAMP tiling the method then resets localMatrix, rebuilds the scale and translate, and pushes the result with setLocalMatrix. Finally it calls invalidateSelf without any condition. The trailing comment, "Every rebuild that has a bitmap triggers a redraw", says so outright.

The detach and reattach serves no purpose. The comment above it says the shader is reattached "once it is known which shader to use". The only case where the paint should end up with no shader is the branch where loadedBitmap is null. In every other case it ends up with this.shader, either the existing one or a freshly built one. So I can drop the unconditional detach. In the null-bitmap branch I only clear the shader when the paint still holds one. release() already clears both the paint's shader and the field, so that branch normally finds the paint clean.

The color filter gets the same treatment. Paint.getColorFilter returns what was last set, so I compare it with this.colorFilter and only call setColorFilter when they differ. A freshly created paint has a null filter. When colorFilter is also null, no call is needed and the resulting paint state is the same as before. setColorFilter and clearColorFilter both pass FLAG_FORCE_REBUILD_SHADER, so a real filter change still counts as a change through the new shader. I also mark it as a change directly, which keeps that correct without relying on the flag.

For the matrix, I remember the inputs it was computed from. Those are the bounds, the bitmap width and height, the scale type, and whether roundedBounds is non-empty, since that test decides between a fitted matrix and the identity left by reset. tileMode has no setter, so it cannot change after construction. The matrix also belongs to a particular shader: a newly built BitmapShader starts with the identity. I therefore keep a boolean, shaderMatrixValid, and clear it whenever a shader is built, whenever the bitmap goes away, and whenever any remembered input differs. I use a flag instead of holding on to the shader that last received the matrix, because a stored reference would keep the old bitmap alive after release() drops it.

The CLAMP block then runs only when tileMode is CLAMP and the matrix is not valid. The code inside that block stays line for line as it is. It still computes scaleW, scaleH and the larger scale, applies the FIT_START, FIT_END, center and fill branches, and sets the matrix on the shader. Afterwards it marks the matrix valid and records the rebuild as a change.

The redraw becomes conditional on a local changed flag. That flag is set when a shader is built, when the paint's shader is swapped, when the color filter differs, when the matrix is recomputed, or when the bounds differ from the last ones seen. The bounds check matters for REPEAT and MIRROR tiling. For those modes the matrix is never touched, but the area drawn still moves with roundedBounds, so a bounds change must still redraw. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs, so every bounds-driven rebuild still invalidates, just as it does today. The comment about every rebuild redrawing becomes false, so I replace it with one that says only a rebuild that changed what is drawn triggers a redraw.

Here is an example. Take a 100x100 bitmap with CENTER_CROP and bounds that move from (0,0,200,100) to (0,10,200,110). Both the present code and the new code compute scale 2 and a translate of (0, -50 + 10) = (0, -40), then invalidate. The difference is that the present code also detaches and reattaches the shader and re-sets the filter. The new code does neither, because the paint already holds that shader and that filter.

Now take setScaleType(CENTER_CROP) on a drawable that already uses CENTER_CROP. Today that resets and rebuilds the same matrix, churns the paint and invalidates. I add an early return in setScaleType when the value is unchanged. Even without it, rebuildShader would find every input equal and do no paint work and no redraw. A scale-type change under REPEAT tiling now also skips the redraw, which is correct because that mode never uses the scale type.

The constructors need thought. At construction getBounds() is probably still the empty rectangle, so it equals the initial remembered bounds, an empty Rect. The shader is new, though, so shaderMatrixValid is false. With CLAMP the matrix is computed: roundedBounds is empty, so it stays the identity, exactly as today. For any tile mode, the newly built shader counts as a change, so invalidateSelf is called as before. Without a callback that call does nothing anyway. The remembered bitmap size starts at -1, and a real bitmap is never smaller than 1 pixel, so the first comparison always counts as stale.

The fade logic is untouched. transitionStartTimestamp is still set only where a shader is built and still cleared in the null-bitmap branch. draw still reads it the same way, so the fade-in and its self-invalidation behave as before.

I also considered moving the matrix code into its own method so the dirty check reads more cleanly. I prefer to leave the branch bodies where they are and only tighten the condition of the CLAMP block. That keeps the exact arithmetic for each scale type visibly unchanged.

One thing still has to be checked. AbsRoundedDrawable probably recomputes roundedBounds only in its own onBoundsChange, which runs before rebuildShader. If some other base-class method could change roundedBounds without a bounds change, the non-empty comparison still covers the case that affects the matrix. Any other change of that kind would be that method's own job to invalidate.

A test should pin down several things. A second onBoundsChange or setScaleType with identical inputs leaves the shader's local matrix equal to the one before and does not call the drawable's callback. A shift in bounds moves the translate, as in the example. setColorFilter still installs the new filter and a new shader on the paint. release() followed by a bounds change leaves the paint with no shader. Under REPEAT tiling, a bounds change still invalidates while the local matrix stays the identity.

@@ -56,6 +56,20 @@
     private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private Shader shader;
+    /**
+     * Inputs the shader matrix was last computed from. rebuildShader compares against them and
+     * skips the matrix work, the paint updates and the redraw when nothing has changed.
+     */
+    private final Rect lastShaderBounds = new Rect();
+    private int lastBitmapWidth = -1;
+    private int lastBitmapHeight = -1;
+    private ImageView.ScaleType lastScaleType;
+    private boolean lastRoundedBoundsNonEmpty;
+    /**
+     * Whether the current shader carries the matrix for the inputs above. A new shader starts
+     * with the identity matrix, so this is false right after one is built.
+     */
+    private boolean shaderMatrixValid;
 
     public RoundedBitmapDrawable(Bitmap loadedBitmap) {
         this.loadedBitmap = loadedBitmap;
@@ -180,30 +194,41 @@
         final boolean forceRebuildShader = FlagUtils.isFlagEnabled(controlFlags, FLAG_FORCE_REBUILD_SHADER);
         final boolean ignoreTransition = FlagUtils.isFlagEnabled(controlFlags, FLAG_IGNORE_TRANSITION);
 
+        // Set when this rebuild changes anything that is drawn; only then is a redraw requested.
+        boolean changed = false;
+
         if (bitmapPaint == null) {
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        } else {
-            // The old shader is detached here and reattached below once it is known which shader
-            // to use.
-            bitmapPaint.setShader(null);
-        }
-        bitmapPaint.setColorFilter(this.colorFilter);
+        }
+        // The paint is only touched when the filter really differs from the one it holds.
+        if (bitmapPaint.getColorFilter() != this.colorFilter) {
+            bitmapPaint.setColorFilter(this.colorFilter);
+            changed = true;
+        }
 
         if (loadedBitmap == null) {//bitmap为null，显示透明色
 
             // With no bitmap the paint has no shader, and nothing is drawn.
+            if (bitmapPaint.getShader() != null) {
+                bitmapPaint.setShader(null);
+            }
             transitionStartTimestamp = 0;
+            shaderMatrixValid = false;
 
         } else {//bitmap不为null，加载并支持过渡动画。
 
             if (this.shader == null || forceRebuildShader) {
                 this.shader = new BitmapShader(loadedBitmap, tileMode, tileMode);
+                // The new shader has the identity matrix until the fitted one is applied below.
+                shaderMatrixValid = false;
                 //设置过渡动画开始的时间戳
                 transitionStartTimestamp = transitionEnabled && isVisible() && !ignoreTransition ? System.currentTimeMillis() : 0;
+                changed = true;
             }
 
             if (bitmapPaint.getShader() != this.shader) {//设置bitmapPaint上面绘制的bitmpShader
                 bitmapPaint.setShader(this.shader);
+                changed = true;
             }
 
             Rect bounds = getBounds();
@@ -211,9 +236,26 @@
             int bmpHeight = loadedBitmap.getHeight();
             int dxOffset = bounds.left;
             int dyOffset = bounds.top;
+            final boolean roundedBoundsNonEmpty = roundedBounds.width() > 0 && roundedBounds.height() > 0;
+            // The drawn area moves with the bounds in every tile mode, so a bounds change always
+            // needs a redraw.
+            if (!bounds.equals(lastShaderBounds)) {
+                lastShaderBounds.set(bounds);
+                shaderMatrixValid = false;
+                changed = true;
+            }
+            if (bmpWidth != lastBitmapWidth || bmpHeight != lastBitmapHeight
+                    || scaleType != lastScaleType || roundedBoundsNonEmpty != lastRoundedBoundsNonEmpty) {
+                lastBitmapWidth = bmpWidth;
+                lastBitmapHeight = bmpHeight;
+                lastScaleType = scaleType;
+                lastRoundedBoundsNonEmpty = roundedBoundsNonEmpty;
+                shaderMatrixValid = false;
+            }
             // Only CLAMP tiling gets a fitted matrix. Other tile modes keep the shader's current
-            // matrix, so the bitmap repeats from the shader's origin.
-            if (tileMode == Shader.TileMode.CLAMP) {
+            // matrix, so the bitmap repeats from the shader's origin. The matrix is only
+            // recomputed when one of its inputs or the shader itself has changed.
+            if (tileMode == Shader.TileMode.CLAMP && !shaderMatrixValid) {
                 localMatrix.reset();
                 float scaleW = (float) bounds.width() / bmpWidth;
                 float scaleH = (float) bounds.height() / bmpHeight;
@@ -244,13 +286,21 @@
                     }
                 }
                 this.shader.setLocalMatrix(localMatrix);
-            }
-            // Every rebuild that has a bitmap triggers a redraw.
-            invalidateSelf();
+                shaderMatrixValid = true;
+                changed = true;
+            }
+            // Only a rebuild that changed what is drawn triggers a redraw.
+            if (changed) {
+                invalidateSelf();
+            }
         }
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            // The same scale type leaves the matrix and the drawing as they are.
+            return;
+        }
         this.scaleType = scaleType;
         // A scale type change only recomputes the matrix and starts no fade.
         rebuildShader(0);
